A map can be turned into a list of key/element entries, but there is no way back: a caller who has built, filtered or reordered such an entry list must loop and call set per entry themselves. The map should accept entry lists directly, both to fill an existing map and to build a new one.

Today the map's entries method walks the backing MapFromString and produces an EntryList of fresh Entry objects, each carrying a key and an XmlElement. The only way to write into the map is per key, through set or setThis. Nothing accepts an EntryList, so moving from entries back to a map is one-way. A caller who slices an entry list, or takes one with share or from, has to write the loop by hand.

I want two small additions with a single purpose. The map gains a bulk setter that takes an EntryList and writes each entry's key and value through the same setWithString call that set uses. EntryList gains a conversion that builds a new map presized to the list's length and fills it through that setter. Putting the loop in the map keeps all writes going through get_untyped, as every other map method does. The list-side conversion simply delegates. I prefer a plain index loop over length and get, because share already loops that way, over relying on the Iterable path that goes through toGeneric.

Duplicate keys are the main edge case. Entries are applied in list order, so a later entry replaces an earlier one with the same key, which matches what repeated set calls would do. An Entry whose setValue was never called fails in getValue through CheckProperty.isDefined rather than storing a null. The capacity given to the new map is the list length, which is never negative, so it never hits the Integer.MIN_VALUE sentinel. An empty list yields an ordinary empty MapFromString, not the shared empty constant. No existing method changes behaviour. Tests should check that entries() followed by toMap round-trips every key to the same element, and that a duplicate key keeps its last value.

For example, for the entries ("a", e1), ("b", e2), ("a", e3), there is currently no call that turns them into a map. With the new methods, toMap gives a map where get("a") is e3, get("b") is e2, and has("c") is false. Calling setAll with those entries on a map that already holds "c" keeps "c" and adds or overwrites "a" and "b".

@@ -146,6 +146,21 @@
         // chained.
         get_untyped().setWithString(key, element);
         return this;
+    }
+
+    /**
+     * Set the value for the key of each entry in the given list.
+     */
+    public void setAll(
+        @NonNull @NotNull XmlElementMap.EntryList entries
+    ) {
+        // Entries are applied in list order, so a later entry with the same key replaces an
+        // earlier one, just as repeated set calls would.
+        int n = entries.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            Entry entry = entries.get(i);
+            get_untyped().setWithString(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull @NotNull
@@ -406,6 +421,16 @@
         }
 
         /**
+         * Build a new map from these entries, as XmlElementMap.setAll would fill it.
+         */
+        public @NonNull @NotNull XmlElementMap toMap(
+        ) {
+            XmlElementMap result = new XmlElementMap(getUntypedList().length());
+            result.setAll(this);
+            return result;
+        }
+
+        /**
          * This list is built with the same Integer.MIN_VALUE sentinel as the map's empty constant
          * below.
          */
